Searching groups only looks at the group name. A group whose introduction mentions the word the user types, or whose kind is what they are looking for (for example "直达号" or "团队组织"), does not show up in the results. Searching should also match a group's introduction and the display label of its kind, case-insensitively as the name already is, without breaking groups that have no name, introduction or type.

Today contains lowercases the key with the default locale and returns true only when groupName is non-null and its lowercased form contains the key. That is the whole search. Two other bits of text a user would expect to find a group by go unused. The first is the introduction, which lives in ext1: the create-organization screen fills it from the introduction field through setEx1, and the manage screen shows it back through getEx1. The second is the kind label from getTypeName, which the manage screen shows as the group's type. So a user who sees "团队组织" on a group cannot type that to list such groups.

I plan to keep contains as the single entry point, since callers already rely on it. It will test the name first, then ext1, then the type label. I will pull the repeated null check and lowercase substring test into a small private static helper. That keeps the three tests alike and keeps the null handling the same as before. For the label I call getTypeName rather than copy its strings, so the labels stay in one place. getTypeName has two traps, though. It unboxes type on every comparison, so a null type would throw. Its fallback "未知\t" would also let a search for "未知" match every group of an unrecognised kind. So the label is only tried when type is non-null and equals one of the five constants. A second private helper answers that, with the null check first so the later == comparisons unbox safely.

Examples. Take a group named "Sales" with ext1 "负责华东区客户" and type 1. Under the present lines, key "华东" gives false and key "团队" gives false. Under the new lines both give true: the first through ext1, the second through the label "团队组织". Key "sal" gives true both before and after, through the name. Now take a group with a null name, a null ext1 and type 7. Key "未知" gives false before, and still false after, because 7 is not a known type. A group whose type is null and whose name does not match does not risk an unboxing exception, because the label is skipped.

Edge cases. A null key still throws at toLowerCase, as the comment says. An empty key used to match only groups with a name. Now it also matches a nameless group that has an introduction or a known type, since every string contains "". That follows from the widened search, and I will state it in the comments. The class header comment says contains matches against the name, so it has to be mended too. Sugar maps fields, not methods, so the private helpers do not touch the stored table.

A test should pin down several things: a match through ext1 alone and a match through the label alone; no label match for an unknown or null type, and no exception for a null type; the old name match staying case-insensitive.

@@ -1,7 +1,8 @@
 /*
  * Sugar-mapped row of table Group_02_t for a group of one of five kinds: enterprise, team,
- * nonstop, app or temporary. contains matches a search key against the name, equals and hashCode
- * rest only on id and userId, and getTypeName maps type to a display label. user is marked Ignore,
+ * nonstop, app or temporary. contains matches a search key against the name, the introduction
+ * kept in ext1 or the label of a known type, equals and hashCode rest only on id and userId, and
+ * getTypeName maps type to a display label. user is marked Ignore,
  * so it is attached in memory only and not stored.
  */
 package com.gardetro.weoa.domain;
@@ -64,12 +65,30 @@
         // key throws here.
         String n = key.toLowerCase();
 
-        // Case-insensitive substring test, e.g. key "dev" matches the name "Dev Team"; a group
-        // without a name never matches.
-        if (groupName != null && groupName.toLowerCase().contains(n)) {
+        // Case-insensitive substring test against the name first, e.g. key "dev" matches the
+        // name "Dev Team".
+        if (matches(groupName, n)) {
             return true;
         }
-        return false;
+
+        // Then the introduction kept in ext1, so a group can be found by what it describes.
+        if (matches(ext1, n)) {
+            return true;
+        }
+
+        // Finally the display label of a known type, e.g. key "直达号" finds every nonstop group;
+        // a group without a type or with an unknown one is never matched by its label. A group
+        // with no name, no introduction and no known type never matches, not even an empty key.
+        return hasKnownType() && matches(getTypeName(), n);
+    }
+
+    private static boolean matches(String text, String lowerKey) {
+        return text != null && text.toLowerCase().contains(lowerKey);
+    }
+
+    private boolean hasKnownType() {
+        return type != null && (type == TYPE_ENTERPRISE || type == TYPE_TEAM
+                || type == TYPE_NONSTOP || type == TYPE_APP || type == TYPE_TEMPORARY);
     }
 
     /**
